The connection factory spells out the same facts several times. The choice between appending to a many-valued reference and setting a single-valued one is written out once per reference. The cast that fetches the new intermediate instance appears three times. The list of objects handed to the layout adapter is built separately for adding and for removing, so the two can drift apart and leave stale relations in the diagram after an undo. State each of these rules once. Commands, layout notifications and the position of the new object must stay exactly as they are today.

The factory makes one shape: the source points to an intermediate instance through firstReference, and that instance points to the target through secondReference. The code that builds this shape and the code that reports it to the layout both write it out in full, and each does so more than once. Nothing here is wrong today. The weakness is that several copies have to agree with each other and nothing makes them agree.

The copy I worry about most is the layout one. redoInLayout passes objectsAdded an array of the intermediate instance, a GraphRelation from the source to it, and a GraphRelation from it to the target. undoInLayout builds the same three elements again for objectsRemoved. If someone later changes one array, say by swapping the ends of a relation or adding a fourth element, the other still compiles. Undo would then ask the layout to drop something other than what was added, and a relation could stay behind in the diagram.

The linking code has the same trouble on a smaller scale. The lazily built command tests firstReference.isMany() and picks AddCommand or SetCommand, then does the same with secondReference. Only the owner, the reference and the value differ between the two blocks. The comment explaining the rule sits above the first block and speaks of the instance being appended, which does not quite fit the second block, where the value is the target. A single method that takes owner, reference and value lets the explanation hold for both.

The third repetition is the expression that takes the first element of a command's result and casts it to MDWObject. It stands once against newInstanceCommand and twice against getCommand(). I put it in a small static method with the command as its parameter, because the two receivers really are different commands. The wrapped command presumably reports the creation command's result as its own, but I do not need to rely on that more than the code already does: each place keeps asking the command it asks now.

An obvious alternative is to store the intermediate instance in a field when it is first created and read it from there. I decide against it. The factory would then carry state that belongs to one command, and a factory asked for a second command could mix the two up. There is also the question of whether a redo yields the same object, which depends on the creation command. Reading the result each time avoids both questions and is what happens at present.

I also consider keeping the array of layout objects between execute and undo instead of building it twice. That would change which GraphRelation objects objectsRemoved receives: today it gets fresh ones, so the layout adapter probably compares relations by their ends and reference and not by identity. Handing over the earlier objects might work just as well, but it is a change of behaviour with no gain here. So one method builds a new array on each call, and both directions call it.

For the helper that links, I declare owner and value as Object, matching the parameters of AddCommand.create and SetCommand.create. AddCommand also has an overload that takes a Collection, so the static type matters. With Object the single-value form is chosen, which is the form a model object gets now. The method is static and its name differs from createCommand on purpose: inside the anonymous wrapper, a call to something named createCommand would be looked up in the wrapper first and not reach the factory's method.

Take a many-valued firstReference and a single-valued secondReference. The present code appends an AddCommand on the source with the intermediate instance, then a SetCommand on the intermediate instance with the target. With the shared method the first call sees isMany() return true and returns the same AddCommand, and the second sees false and returns the same SetCommand. They are appended in the same order to the same kind of CompoundCommand. The other three combinations of multiplicity follow in the same way.

The location of the new node repeats its formula too, once for x and once for y. With centers (100,40) and (300,120) the present line computes 100 + 200/2 and 40 + 80/2, so (200,80). I give the formula one home that takes two coordinates, and the same input yields 200 from 100 and 300, and 80 from 40 and 120. The comment above the line, with its worked example, stays true.

It is tempting to shorten the formula to the sum divided by two, but that is not equal for every input. For coordinates -3 and 0 the present expression gives -3 + 3/2, which is -2, while (-3 + 0) / 2 gives -1 because Java truncates towards zero. Figures can have negative coordinates, so the shortcut could move a node by a pixel. I keep the minimum plus half the distance as it is, and note in the comment that it rounds towards the smaller value.

Two small shifts in evaluation order remain. In redoInLayout the relations are now constructed before the figure centers are read and the layout adapter is fetched; in undoInLayout the adapter is fetched before the instance is read from the result. This matters only if constructing a GraphRelation or calling getLayoutAdapter has side effects, which is unlikely but worth a quick check. The arguments the adapter receives are the same: the instance first, then the two relations, with a location for the instance and null for each relation.

A test should pin the contract and not the helpers, which stay private. With a recording layout adapter, executing and then undoing the command should show the same three elements in the same order on both calls, each relation with its proper ends and reference. A second test should cover references of both multiplicities and confirm that a many-valued one keeps its existing entries while a single-valued one has its value replaced. A third should fix the location for (100,40) and (300,120), and for a pair with an odd negative distance such as -3 and 0.

@@ -127,31 +127,36 @@
          // built lazily, once the intermediate instance has been created
          @Override
          protected Command createCommand() {
-            // Takes the first object the creation command returned.
-            MDWObject intermediateInstance = (MDWObject) newInstanceCommand.getResult().iterator().next();
+            MDWObject intermediateInstance = getCreatedInstance(newInstanceCommand);
             CompoundCommand command = new CompoundCommand();
-            
-            // A many-valued reference gets the instance appended; a single-valued one has its
-            // value replaced.
-            if (firstReference.isMany()) {
-               command.append(AddCommand.create(editingDomain, getSource(), firstReference, intermediateInstance));
-               
-            } else {
-               command.append(SetCommand.create(editingDomain, getSource(), firstReference, intermediateInstance));
-            }
-            
-            if (secondReference.isMany()) {
-               command.append(AddCommand.create(editingDomain, intermediateInstance, secondReference, getTarget()));
-               
-            } else {
-               command.append(SetCommand.create(editingDomain, intermediateInstance, secondReference, getTarget()));
-            }
+            command.append(createLinkCommand(editingDomain, getSource(), firstReference, intermediateInstance));
+            command.append(createLinkCommand(editingDomain, intermediateInstance, secondReference, getTarget()));
             
             return command;
          }
       });
       
       return compoundCommand;
+   }
+
+   /**
+    * Returns the first object of the command's result; the command must have been executed.
+    */
+   private static MDWObject getCreatedInstance(Command command) {
+      return (MDWObject) command.getResult().iterator().next();
+   }
+
+   /**
+    * Creates the command that makes the owner point to the value through the reference. A
+    * many-valued reference gets the value appended; a single-valued one has its value replaced.
+    */
+   private static Command createLinkCommand(EditingDomain editingDomain, Object owner, EReference reference, Object value) {
+      if (reference.isMany()) {
+         return AddCommand.create(editingDomain, owner, reference, value);
+         
+      } else {
+         return SetCommand.create(editingDomain, owner, reference, value);
+      }
    }
 
    @Override
@@ -196,25 +201,42 @@
       }
       
       private void redoInLayout() {
-         MDWObject intermediateInstance = (MDWObject) getCommand().getResult().iterator().next();
+         Object[] layoutObjects = createLayoutObjects();
 
          Point p1 = ((GraphicalEditPart) getOwner().getSourcePart()).getFigure().getBounds().getCenter();
          Point p2 = ((GraphicalEditPart) getOwner().getTargetPart()).getFigure().getBounds().getCenter();
          // Midpoint of the two figure centers with integer division, e.g. centers (100,40) and
          // (300,120) give (100+200/2, 40+80/2) = (200,80).
-         Point intermediateLocation = new Point(Math.min(p1.x, p2.x) + Math.abs(p1.x - p2.x) / 2, Math.min(p1.y, p2.y) + Math.abs(p1.y - p2.y) / 2);
+         Point intermediateLocation = new Point(middle(p1.x, p2.x), middle(p1.y, p2.y));
 
          LayoutAdapter layoutAdapter = getLayoutAdapter();
          // Only the intermediate node gets a center; the two relations are passed with null
          // locations.
-         layoutAdapter.objectsAdded(new Object[] { intermediateInstance, new GraphRelation(getSource(), intermediateInstance, firstReference),
-               new GraphRelation(intermediateInstance, getTarget(), secondReference) }, new Point[] { intermediateLocation, null, null });
+         layoutAdapter.objectsAdded(layoutObjects, new Point[] { intermediateLocation, null, null });
       }
       
       private void undoInLayout() {
-         MDWObject intermediateInstance = (MDWObject) getCommand().getResult().iterator().next();
-         getLayoutAdapter().objectsRemoved(new Object[] { intermediateInstance, new GraphRelation(getSource(), intermediateInstance, firstReference),
-               new GraphRelation(intermediateInstance, getTarget(), secondReference) });
+         getLayoutAdapter().objectsRemoved(createLayoutObjects());
+      }
+      
+      /**
+       * Builds the objects the layout has to add or remove: the intermediate instance, then the
+       * relation leading to it, then the relation leading from it to the target.
+       */
+      private Object[] createLayoutObjects() {
+         MDWObject intermediateInstance = getCreatedInstance(getCommand());
+         return new Object[] {
+               intermediateInstance,
+               new GraphRelation(getSource(), intermediateInstance, firstReference),
+               new GraphRelation(intermediateInstance, getTarget(), secondReference)
+         };
+      }
+      
+      /**
+       * Returns the middle of two coordinates, rounded towards the smaller one.
+       */
+      private int middle(int a, int b) {
+         return Math.min(a, b) + Math.abs(a - b) / 2;
       }
    }
 }
